When a notification row is reused for an item that has no usable media, it can still show the thumbnail of the item it held before. This happens when the media is missing, its url is empty, or the url does not parse. Such a row must show only the placeholder, and a load started for the earlier item must not fill it in later. A recycled row should also let go of its thumbnail, as it already does with its audio bubble. Otherwise, users see a picture that belongs to another notification. Items with a usable url must still load as they do today.

The thumbnail part of onBindViewHolder has two outcomes. If the url is non-empty and parses to a uri, the code calls loadImage on iv_media_view and returns. In every other case it takes the hierarchy of the same view and calls setPlaceholderImage(R.drawable.pz) on it. The second outcome is meant to leave the row with only the placeholder, and the comment above it says that the thumbnail only gets the placeholder drawable.

That holds for a fresh holder but not for a reused one. In Fresco, setPlaceholderImage replaces the drawable in the placeholder layer of the hierarchy. It does not remove an actual image that has already been delivered, and it does not make the placeholder the visible layer again. It also leaves the view's controller alone, and the controller is the object that owns the image request. So a holder that has shown a thumbnail still carries two leftovers of the earlier item: possibly the image in the hierarchy, and the controller that can fetch it again.

The controller matters more than it first seems. When a drawee view leaves the window, Fresco may release the controller and reset the hierarchy, which could make the row look clean at bind time. However, the controller is still set on the view, so it submits its old request again when the row is attached. A load that is still in flight is a similar case, because its result goes to a hierarchy that the row now uses for a different item. Resetting only the hierarchy would therefore fix some reuses and miss others.

Take item A with the url "a.jpg" and item B whose contentMedia is null, both bound in turn to one holder. Under the present lines, A passes the isNullOrEmpty check and loadImage starts a request for "a.jpg". B then goes to the else branch, which only swaps the placeholder drawable, so the controller for "a.jpg" is still set and the row for B can show A's picture. Under the new lines, B skips the outer if and reaches clearThumbnail, which sets the controller to null, sets the placeholder and resets the hierarchy. Nothing remains that could draw "a.jpg", so B shows R.drawable.pz.

The other fallback behaves the same way. If B has a non-empty url for which UriUtils.parse returns null, the present code falls out of the inner if and makes the same setPlaceholderImage call as the else branch, with the same leftover. Because the two branches are identical, I let both fall through to a single clearThumbnail call at the end of the method. An empty url gets there as well, so all three cases share one path and cannot drift apart. The return after loadImage stays, since without it the clearing would discard the request that has just been made.

Inside clearThumbnail I need both the null controller and the reset. Setting the controller to null breaks the link to the earlier request, but the hierarchy may still hold the delivered drawable, whose bitmap Fresco is then free to release. Calling reset drops that drawable and brings the placeholder back as the visible layer. I detach the controller first so that the hierarchy has no other writer by the time it is reset. Calling loadImage with some empty uri would be an alternative, but it would start a request that has nothing to fetch, and its result would depend on how a failed load is drawn.

I also call clearThumbnail from onViewRecycled, next to the existing release of the audio bubble. The KDoc there already gives the reason for the bubble, namely that it must not stay tied to the previous item, and the same reason applies to the thumbnail. The visible effect is that a recycled row with a usable url starts again from the placeholder until its own load delivers. Recycling cannot replace the call at bind time, though, because RecyclerView can bind a holder again without recycling it first, for example when an item changes in place and loses its media.

For a holder that has never loaded anything, the controller is already null and the hierarchy has no image, so the clearing amounts to setting the placeholder as before. For an item with a usable url, the arguments to loadImage are the same as now: the uri, the IMAGE_SIZE resize options and the placeholder in hierarchyConfig. One thing still has to be checked: that FrescoImageView does not remember the last uri and skip a repeated loadImage for it. If it did, binding the same item again after a recycle would leave the placeholder in place. It probably builds a new controller on each call.

Both DefaultNotificationFragment and NotificationListFragment construct this binder with a listener and a lifecycle owner. The constructor stays as it is, so neither needs to change. The new function is private, and the comments that describe recycling and the fallback need to mention the thumbnail too.

A test should bind one holder to an item with a valid url and then to an item without media, and assert that the controller of iv_media_view is null and that the placeholder is the visible layer. The same assertion should hold for an empty url, for a url that parses to null, and directly after onViewRecycled. A further case should bind a valid url after a recycle and check that a controller is set again, which would also settle the open question about repeated loads.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification row that carries an audio bubble and a media thumbnail. The shared
  * NotificationItemBinder.bindNotificationItem fills the icon, time, text, bubble, live avatar and
- * badge views, and then this class loads the thumbnail. onViewRecycled releases the bubble when
- * the holder is recycled, before the holder can be bound to another item.
+ * badge views, and then this class loads the thumbnail, or clears it when the item has no usable
+ * media. onViewRecycled releases the bubble and clears the thumbnail when the holder is recycled,
+ * before the holder can be bound to another item.
  */
 package com.ss.android.buzz.notification.base.ui.binder
 
@@ -22,7 +23,8 @@
 import world.social.group.video.share.R
 
 /**
- * Binds a notification item with an audio bubble and a media thumbnail.
+ * Binds a notification item with an audio bubble and a media thumbnail. An item without usable
+ * media shows the placeholder drawable, whatever the holder showed before.
  */
 class NotificationAudioBinder(
     private val listener: NotificationListener,
@@ -30,12 +32,13 @@
 ) : ItemViewBinder<NotificationPlaceholderItem, MediaViewHolder>() {
 
     /**
-     * Calls release on the audio bubble view each time the holder is recycled, so the bubble does
-     * not stay tied to the previous item.
+     * Calls release on the audio bubble view and clears the thumbnail each time the holder is
+     * recycled, so neither of them stays tied to the previous item.
      */
     override fun onViewRecycled(holder: MediaViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.findViewById<NotificationAudioBubbleView>(R.id.notification_audio_bubble).release()
+        clearThumbnail(holder.itemView.findViewById(R.id.iv_media_view))
     }
 
     companion object {
@@ -50,6 +53,22 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): MediaViewHolder = MediaViewHolder(inflater, parent)
+
+    /**
+     * Leaves the thumbnail with the placeholder drawable and nothing else.
+     *
+     * Setting the placeholder alone is not enough on a reused holder. The view would keep the
+     * controller of the previous load, which can still deliver the old image, and the hierarchy
+     * would keep an image that was already delivered.
+     */
+    private fun clearThumbnail(thumbnail: FrescoImageView) {
+        // Detaches the previous load first, so it can no longer draw into the hierarchy.
+        thumbnail.controller = null
+        val hierarchy = thumbnail.hierarchy as GenericDraweeHierarchy
+        hierarchy.setPlaceholderImage(R.drawable.pz)
+        // Drops a delivered image and makes the placeholder the visible layer again.
+        hierarchy.reset()
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, item: NotificationPlaceholderItem) {
         // Reports a show on every bind, so a row that scrolls off and is bound again reports a
@@ -72,23 +91,23 @@
         )
 
         // Loads only when the url is non-empty and parses to a non-null uri, and the decode is
-        // resized to an IMAGE_SIZE square. In every other case the thumbnail only gets the
-        // placeholder drawable.
+        // resized to an IMAGE_SIZE square. In every other case the thumbnail is cleared, so that
+        // a reused holder shows the placeholder drawable and not the image of its previous item.
+        val thumbnail = holder.itemView.findViewById<FrescoImageView>(R.id.iv_media_view)
         if (!bean.contentMedia?.url.isNullOrEmpty()) {
             val uri = bean.contentMedia?.url?.let { UriUtils.parse(it) }
             if (uri != null) {
-                holder.itemView.findViewById<FrescoImageView>(R.id.iv_media_view).loadImage(
+                thumbnail.loadImage(
                     uri,
                     requestConfig = { setResizeOptions(ResizeOptions(IMAGE_SIZE, IMAGE_SIZE)) },
                     hierarchyConfig = { setPlaceholderImage(R.drawable.pz) }
                 )
-                // Returns here so the fallback placeholder call below is skipped once a load has
-                // been requested.
+                // Returns here because the clearThumbnail call below would discard the load that
+                // has just been requested.
                 return
             }
-            (holder.itemView.findViewById<FrescoImageView>(R.id.iv_media_view).hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.drawable.pz)
-        } else {
-            (holder.itemView.findViewById<FrescoImageView>(R.id.iv_media_view).hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.drawable.pz)
         }
+        // Reached when the media is missing, its url is empty or the url does not parse.
+        clearThumbnail(thumbnail)
     }
 }
